If a caller passes the adapter a list holding anything other than BaseThread items, or a null element, nothing fails until a row is bound. The crash then comes from inside RecyclerView layout, far from the call. A null list already wipes the current rows before failing. Bad input should be rejected at the call, with a message naming the bad position, and the adapter should keep its rows.

Today setThreads takes a raw ArrayList and copies it into the adapter without looking at its contents. The only place the element type matters is onBindViewHolder, which casts each item to BaseThread. A stray element, say a String at index 1, is accepted silently. It then throws a ClassCastException such as "java.lang.String cannot be cast to ...BaseThread" once RecyclerView lays that row out. The stack trace points into layout code, not into whoever called setThreads. A null element passes the cast and then fails on thread.getId() or getFormatDiameter() with a bare NullPointerException. A null list fails in addAll only after clear() has already run, so the adapter is left empty and no message explains why.

I want setThreads to check its input before it touches this.threads. If the list is null, it throws IllegalArgumentException with a clear message. Then it walks the list and rejects the first element that is not an instance of BaseThread, or is null. The message gives the index, the actual class or "null", and the adapter mode, which tells the two screens that use this adapter apart. Because the check runs before clear(), a rejected call leaves the previous rows and selection untouched. I prefer this to wrapping the casts in onBindViewHolder. Failing there would still happen during layout, and it would hide the caller.

The callers I know of, the select-thread dialog with mode 1 and the fragment with MODE_BASE, probably pass lists of BaseThread already. They behave exactly as before. The check costs one pass over the list, which is small next to notifyDataSetChanged. The public threads field can still be changed directly and bypass the check, so the cast comment in the mode 0 bind branch needs updating to say that. It should also keep the note that the holder cast depends on the mode 0 branch.

For example, calling setThreads([thread, "M6"], 3L) on a mode 1 adapter now throws "threads[1] is java.lang.String, expected BaseThread (adapter mode 1)" at once, and the old rows stay. A list [null] on mode 0 gives "threads[0] is null, expected BaseThread (adapter mode 0)". A test should cover both messages and check that threads is unchanged after a rejected call.

@@ -46,6 +46,19 @@
 	}
 
 	public void setThreads(ArrayList threads, Long selectedThreadId) {
+		// Validate before touching this.threads so a rejected call keeps the current rows, and so a
+		// bad item fails here instead of later inside RecyclerView layout.
+		if (threads == null) {
+			throw new IllegalArgumentException("threads must not be null; pass an empty list to clear the adapter");
+		}
+		for (int i = 0; i < threads.size(); i++) {
+			Object item = threads.get(i);
+			if (!(item instanceof BaseThread)) {
+				throw new IllegalArgumentException("threads[" + i + "] is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected BaseThread (adapter mode " + mode + ")");
+			}
+		}
 		switch (mode) {
 			case 0:
 			default:
@@ -104,8 +117,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (mode) {
 			case 0:
-				// The casts assume the list holds BaseThread items and that the holder came from
-				// the mode 0 branch.
+				// setThreads rejects anything but BaseThread items, so the item cast only fails if
+				// the public list was changed directly; the holder cast assumes the holder came
+				// from the mode 0 branch.
 				BaseThread thread = (BaseThread) threads.get(position);
 				ThreadViewHolder threadViewHolder = (ThreadViewHolder) holder;
 				View itemView = holder.itemView;
